When a fragment's lazyLoadData throws while the fragment is being hidden, shown or stopped, its callbacks are left in the wrong registration state. Registration should always end up matching the fragment's visibility or stopped state, and the original failure should still reach the caller.

Both onHiddenChanged and onStop call lazyLoadData first and touch the callbacks afterwards. That method is supplied by subclasses such as DeviceFragment and SportFragment, so this class cannot assume it succeeds. If it throws, everything after it is skipped. A hidden or stopped fragment then keeps its callbacks with isReg still true, and a fragment that has just been shown never gets its callbacks back.

Take a hide with isReg true where lazyLoadData(true) throws an IllegalStateException. Today unregisterCallBacks is never reached and isReg stays true, so callbacks can still arrive at a hidden fragment. With the registration step in a finally block, unregisterCallBacks runs, isReg becomes false and the same exception leaves the method. For a show with isReg false, a throwing load leaves isReg false today; afterwards the callbacks are registered and isReg is true. When the load succeeds, the calls and their order are the same as now.

Doing the registration before the load would also survive a failure, but the comment in onHiddenChanged says loading deliberately runs while the old callbacks are in place, so I keep that order. Catching and logging the exception would hide a subclass bug and change what the caller gets, so I let it propagate. An uncaught exception on the main thread normally ends the process, so the gain is limited to callers that survive the failure, but there the state should be right.

One limit remains: if registerCallBacks or unregisterCallBacks throws inside the finally block, that exception replaces the one from the load. I accept that, since today the second call would not happen at all. A test should use a subclass whose lazyLoadData throws, drive hide, show and stop, and check that the exception escapes and that the matching register or unregister call happened once. It should also pin that a successful load still comes before the registration change.

@@ -39,13 +39,17 @@
         LogUtil.d(TAG+"测试懒加载--->>>onHiddenChanged(), hidden = " + hidden);
         // Loading is decided before registration changes, so lazyLoadData runs while the old
         // callbacks are still in place.
-        lazyLoadData(isHidden());
-        if (hidden && isReg) {
-            unregisterCallBacks();
-            isReg = false;
-        } else if (!hidden && !isReg) {
-            isReg = true;
-            registerCallBacks();
+        // A failed load must not leave the registration out of step with the visibility.
+        try {
+            lazyLoadData(isHidden());
+        } finally {
+            if (hidden && isReg) {
+                unregisterCallBacks();
+                isReg = false;
+            } else if (!hidden && !isReg) {
+                isReg = true;
+                registerCallBacks();
+            }
         }
     }
 
@@ -53,11 +57,14 @@
     public void onStop() {
         super.onStop();
         LogUtil.d(TAG+"测试懒加载--->>>onStop()");
-        lazyLoadData(isHidden());
         // Unregisters unconditionally, even if a hide already did so, and clears the flag so the
         // next onStart starts fresh.
-        unregisterCallBacks();
-        isReg = false;
+        try {
+            lazyLoadData(isHidden());
+        } finally {
+            unregisterCallBacks();
+            isReg = false;
+        }
     }
 
     /**
